When the web application starts, this listener leaves almost no trace of what it did. Nobody can tell which directory it searched for framework jars, how many jars it found, or whether that directory exists. Nobody can tell which log4j configuration file it used, or whether the ERP server finished starting or stopping. If the framework directory is missing, the problem only shows up later as obscure class-loading failures. Startup and shutdown should report these steps in the container or application log, so that a broken deployment can be diagnosed from the logs alone.

Today `contextInitialized` runs four steps back to back and logs nothing. `loadFrameworkJars` builds a path from the webapp root plus "../lib/framework" and collects jars from it with `addJars`. It then hands each jar to the webapp class loader. None of that is reported. `addJars` quietly returns when the file neither is a file nor is a directory, so a missing framework directory gives an empty list and no error. The later steps name classes only by string, such as "dravedor.erp.framework.core.G3HttpRequestFilter". Those lookups are probably what fails then, and the real cause is nowhere in the logs.

The log4j step has the same gap. The path is built inline and passed straight to `PropertyConfigurator.configure`. If the file is absent, log4j prints its own terse warning on stderr, but nothing records which absolute path was tried. `ERPServer.start` and `ERPServer.stop` also run silently, so the log does not show whether the server came up or went down.

The main constraint is ordering. Jar loading happens before log4j is configured, so a log4j logger used inside `loadFrameworkJars` would write to an unconfigured hierarchy. That output would be lost or turn into "no appenders" warnings. For that step I use `ServletContext.log`, which the container always provides. After `PropertyConfigurator.configure` has run, a class-level log4j `Logger` is the natural choice. The class already depends on log4j, so the only new import is `org.apache.log4j.Logger`. Creating the logger in a static field before configuration is fine in log4j 1.x, because appenders are resolved when a message is logged, not when the logger is obtained.

In `loadFrameworkJars` I warn when `libFile` is not a directory, and log the number of jars found along with the absolute search path. Inside the loop I log each jar after `addRepository` succeeds. The absolute path keeps the ".." segment. For a root of /srv/webapps/erp, the message shows /srv/webapps/erp/../lib/framework rather than /srv/webapps/lib/framework. I accept that instead of calling `getCanonicalPath`, which throws a checked IOException and would need new error handling here. The existing comment already explains how that path resolves.

Take a deployment where that directory is missing. Today the listener logs nothing and the failure appears later as a class that cannot be loaded. With the new lines, the container log first says the framework jar directory does not exist, then that 0 jars were found. Now take a directory holding a.jar and LIB.JAR. The log shows 2 jars found, then two "loaded" lines with their full paths. The loaded jars and their order stay exactly as today.

In `contextInitialized` I pull the servlet context and the log4j `File` into locals, so the path is computed once and reused in the messages. If that file is missing, a warning goes to `context.log` before configuring, because log4j cannot report its own missing configuration usefully. Afterwards an info line records which file was used. Around `ERPServer.start` I log before and after, and catch `RuntimeException` only to log it with its stack trace and rethrow the same instance. That keeps the current behaviour: context initialization still fails with the same exception, including `ERPException`. The exception is now also recorded in the application's own log. In `contextDestroyed` I log before and after `ERPServer.stop`, with the context path so that multiple deployments can be told apart.

I considered catching the missing directory and failing fast with an exception. That would change startup behaviour for deployments that may really ship their framework classes elsewhere, so a warning is the safer choice. The log messages are in Chinese, matching the existing "加载JAR失败:" message in this class. The comments stay in English like the rest.

A test should use a mock `ServletContext` whose real path points at a temporary directory. In one case the framework directory is missing: the warning and a count of 0 must appear, and no repository is added. In another case the directory holds two jars, one with an upper-case extension: two "loaded" entries must be logged in walk order. A third case should have `ERPServer.start` throw, and check that the very same exception propagates after the error is logged.

@@ -25,21 +25,44 @@
 import javax.servlet.annotation.WebListener;
 
 import org.apache.catalina.loader.WebappClassLoaderBase;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.springframework.web.filter.CharacterEncodingFilter;
 
 @WebListener
 public class TomcatListener
         implements ServletContextListener {
+    private static final Logger LOGGER = Logger.getLogger(TomcatListener.class);
+
     public void contextInitialized(ServletContextEvent event) {
-        loadFrameworkJars(event.getServletContext());
-        PropertyConfigurator.configure(new File(event.getServletContext().getRealPath("/"), "WEB-INF/config/log4j.properties").getAbsolutePath());
-        registerFilterAndServlet(event.getServletContext());
-        ERPServer.start(event.getServletContext());
+        ServletContext context = event.getServletContext();
+        loadFrameworkJars(context);
+
+        // log4j is not configured yet, so a missing config file is reported through the container log.
+        File log4jConfig = new File(context.getRealPath("/"), "WEB-INF/config/log4j.properties");
+        if (!log4jConfig.isFile()) {
+            context.log("log4j配置文件不存在: " + log4jConfig.getAbsolutePath());
+        }
+        PropertyConfigurator.configure(log4jConfig.getAbsolutePath());
+        LOGGER.info("log4j已按配置文件初始化: " + log4jConfig.getAbsolutePath());
+
+        registerFilterAndServlet(context);
+        LOGGER.info("过滤器、Servlet和监听器注册完成, 正在启动ERPServer: " + context.getContextPath());
+        try {
+            ERPServer.start(context);
+        } catch (RuntimeException e) {
+            // Logged here so the failure reaches the application log; the same exception still
+            // fails context initialization.
+            LOGGER.error("ERPServer启动失败: " + context.getContextPath(), e);
+            throw e;
+        }
+        LOGGER.info("ERPServer启动完成: " + context.getContextPath());
     }
 
     public void contextDestroyed(ServletContextEvent event) {
+        LOGGER.info("正在停止ERPServer: " + event.getServletContext().getContextPath());
         ERPServer.stop();
+        LOGGER.info("ERPServer已停止: " + event.getServletContext().getContextPath());
     }
 
     // Adds the jars under ../lib/framework to the webapp class loader.
@@ -50,13 +73,19 @@
             // The path is resolved against the webapp's real root, so a root of /srv/webapps/erp
             // yields /srv/webapps/erp/../lib/framework, which is /srv/webapps/lib/framework.
             File libFile = new File(context.getRealPath("/"), "../lib/framework");
+            // log4j is configured only after this step, so diagnostics go to the container log.
+            if (!libFile.isDirectory()) {
+                context.log("框架JAR目录不存在: " + libFile.getAbsolutePath());
+            }
             addJars(libFile, jars);
+            context.log("在 " + libFile.getAbsolutePath() + " 下找到 " + jars.size() + " 个框架JAR");
 
             // The cast requires that this listener was loaded by Tomcat's webapp class loader;
             // under any other loader it throws ClassCastException.
             WebappClassLoaderBase loader = (WebappClassLoaderBase) getClass().getClassLoader();
             for (File jar : jars) {
                 loader.addRepository(jar.toURI().toURL().toString());
+                context.log("已加载框架JAR: " + jar.getAbsolutePath());
             }
         } catch (MalformedURLException e) {
             // The checked URL error is wrapped in the unchecked ERPException, so context
